A comment with photos picked as content URI strings can only be created by reading and encoding every image on the spot, so whoever builds the post must already be off the main thread and gets no post at all if one image fails. The prepare step that takes a Context does nothing today. It should be possible to build a comment from URI strings cheaply and have the images encoded when prepare is called, with a failed prepare repeatable. Existing ways of supplying photos, and the request body's format, must stay as they are.

The class has two ways to get photos into a comment. Either the caller hands over ready strings, or it hands over content URI strings together with a ContentResolver. The second way does all its work immediately: the constructor assigns mComment from a call to setPhotosFromURIStrings, and the header comment says outright that this blocks the calling thread until every image is done. Building what looks like a plain data object is therefore slow work.

That has two consequences. The first is about threads: code that collects a text and a selection of images in the interface cannot simply create the post there, because creating it means image reading and encoding. The second is about failure. Any Throwable during encoding becomes an IOException, and when that happens inside the constructor there is no object left holding the text, so the caller has to keep text and URI strings somewhere else in order to try again.

Meanwhile prepare(Context) already exists and only returns this. A Context is exactly what is needed to obtain a ContentResolver, so this is the natural place for the postponed work. I do not have to invent a new stage in the life of a post; I only have to give the existing one something to do when photos are waiting.

The plan is to let the inner object remember URI strings without touching them, and to encode them on demand. A new field, mPendingPhotoURIStrings, holds them and is null when nothing waits. It sits beside mPhotos, which is serialized under PHOTOS_KEY, so it must not leak into the request. Marking it transient does that, because Gson leaves transient fields out by default. The serializer configuration lives elsewhere, so it is worth checking that it does not override this default, though it probably does not.

I consider changing the three-argument constructor so that it postpones the work as well, and reject it. Its callers get encoded photos as soon as it returns and an IOException if that fails; some of them probably never call prepare. Silently moving the work would leave such posts without images. The postponed route therefore has to be a choice: a static factory, withDeferredPhotos, for a new post, and deferPhotosFromURIStrings for an existing one. A constructor taking a text and a list of URI strings is not an option, since it would have the same signature as the one that takes ready photo strings.

The rule I want is that the latest choice of photos wins. setPhotos therefore forgets anything pending, since otherwise a later prepare would overwrite the list the caller has just set. setPhotosFromURIStrings does the same at its start, next to the point where it already drops existing photos. clearPhotos has to forget pending URI strings too, or a cleared post would regain its images on prepare. Its behaviour of emptying the stored list in place stays.

Deferring replaces the current photos, just as the immediate method does, but it installs a fresh ArrayList instead of clearing the old one. That way a list handed in by the caller earlier is not emptied behind its back, and the later encoding always has a list it can modify. The URI strings are copied as well. With immediate encoding a caller could reuse its list right afterwards; with postponed encoding the same habit would change the selection before prepare runs. A null or empty list leaves nothing pending and no photos.

For the encoding itself I reuse setPhotosFromURIStrings instead of writing a second pipeline. It already guarantees that a failure leaves no half-filled photo list. The one complication is that it forgets the pending strings at the start, so encodePendingPhotos keeps a local reference and puts it back when an IOException arrives. Since every Throwable from the encoding is wrapped as an IOException there, catching that one type is enough. On success the field simply stays null, which makes a second prepare harmless.

The awkward part is the signature of prepare. It declares no checked exception, and adding IOException would break the compilation of code that calls it today. I keep the signature and let Exceptions.propagate from RxJava, a library the class already depends on, wrap the IOException in a RuntimeException with the original as its cause. Only posts with deferred photos can see this, so existing posts gain no new failure. The Javadoc has to say so, because a caller outside a reactive chain needs to catch it.

Take a text "Hello" and two URI strings, A and B, where B cannot be read on the first attempt. At present the constructor starts encoding at once, hits the error on B and throws an IOException; no post exists, and a retry means constructing everything again. With the new route, withDeferredPhotos("Hello", [A, B]) returns immediately, with an empty photo list and hasPendingPhotos() true. The first prepare throws a RuntimeException whose cause is the IOException, the photo list is empty, and A and B are still pending. Once B becomes readable, a second prepare leaves two encoded strings, and hasPendingPhotos() is false.

For a post created with ready strings, say one photo string P, prepare returns this today without looking at its argument. Under the new lines the pending check is false, so the context is never dereferenced; even a null context keeps working, and the photo list still contains just P. That is why prepare asks hasPendingPhotos first and does not fetch the resolver up front.

There is one trap left for the new route: a deferred post that is serialized before prepare carries an empty photo list. I do not want to make serialization fail, so hasPendingPhotos is public and lets sending code check. Likewise, strings added to getPhotos() while URI strings are pending vanish when encoding begins, because the immediate method clears first. That matches its replace semantics, but it is surprising enough to belong in the comment.

Tests should pin down the following: deferring does not read any image; prepare fills the list in the order of the URI strings; a failed prepare keeps the strings for another attempt; setPhotos, setPhotosFromURIStrings and clearPhotos each cancel pending work. A serialization test should confirm that the URI strings never appear in the JSON, before or after prepare. Finally, one test should call prepare(null) on a post with ready photos, so that the existing no-op behaviour is held in place.

@@ -2,7 +2,8 @@
  * Builds the request body for posting a comment, serialized as an outer object whose "comment"
  * member carries text and a list of photo strings. Photos come either as ready strings or as
  * content URI strings. The URI strings are read through a ContentResolver and base64-encoded as
- * JPEG, blocking the calling thread until every image is done. The outer setters all forward to
+ * JPEG, blocking the calling thread until every image is done. This happens at once or, for
+ * deferred photos, when prepare is called. The outer setters all forward to
  * the one inner object created in a constructor.
  */
 package com.soltebex.bolt.json;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.soltebex.bolt.util.ImageEncoder;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -35,6 +37,9 @@
         private String mText;
         @SerializedName(PHOTOS_KEY)
         private List<String> mPhotos;
+        // Content URI strings that still have to be encoded, or null when there are none. Transient
+        // so that they never end up in the request body.
+        private transient List<String> mPendingPhotoURIStrings;
 
         /**
          * Lazily replaces a null list with an empty ArrayList, so callers can add to or clear the
@@ -49,6 +54,8 @@
 
         public CommentTextAndPhotosJson setPhotos(List<String> photos) {
             this.mPhotos = photos;
+            // The latest choice of photos wins, so nothing may be encoded over it later.
+            this.mPendingPhotoURIStrings = null;
             return this;
         }
 
@@ -63,7 +70,8 @@
 
         public CommentTextAndPhotosJson setPhotosFromURIStrings(List<String> photoURIStrings, ContentResolver resolver) throws IOException {
             // Existing photos are dropped first, so a null URI list leaves an empty photo list
-            // rather than the old one.
+            // rather than the old one. URI strings still waiting to be encoded are dropped as well.
+            mPendingPhotoURIStrings = null;
             getPhotos().clear();
             if (photoURIStrings == null) {
                 return this;
@@ -86,6 +94,45 @@
             }
             return this;
         }
+
+        /**
+         * Replaces the photos like setPhotosFromURIStrings, but only remembers a copy of the URI
+         * strings. Until encodePendingPhotos is called the photo list is empty, and anything added
+         * to it in the meantime is dropped by the encoding.
+         */
+        public CommentTextAndPhotosJson deferPhotosFromURIStrings(List<String> photoURIStrings) {
+            // A fresh list, so that a list the caller passed to setPhotos is not emptied.
+            setPhotos(new ArrayList<>());
+            if (photoURIStrings != null && !photoURIStrings.isEmpty()) {
+                mPendingPhotoURIStrings = new ArrayList<>(photoURIStrings);
+            }
+            return this;
+        }
+
+        /**
+         * True while there are deferred photos that are not part of the photo list yet.
+         */
+        public boolean hasPendingPhotos() {
+            return mPendingPhotoURIStrings != null;
+        }
+
+        /**
+         * Encodes the deferred photos, blocking the calling thread. If that fails the photo list is
+         * empty and the URI strings stay pending, so the call can be repeated.
+         */
+        public CommentTextAndPhotosJson encodePendingPhotos(ContentResolver resolver) throws IOException {
+            List<String> pending = mPendingPhotoURIStrings;
+            if (pending == null) {
+                return this;
+            }
+            try {
+                setPhotosFromURIStrings(pending, resolver);
+            } catch (IOException e) {
+                mPendingPhotoURIStrings = pending;
+                throw e;
+            }
+            return this;
+        }
     }
 
 
@@ -112,6 +159,14 @@
         mComment = new CommentTextAndPhotosJson().setText(text).setPhotosFromURIStrings(photoURIStrings, resolver);
     }
 
+    /**
+     * Builds a post without reading any photo. The photos are encoded by {@link #prepare(Context)},
+     * which has to be called before the post is serialized.
+     */
+    public static CommentPost withDeferredPhotos(String text, List<String> photoURIStrings) {
+        return new CommentPost(text, null).deferPhotosFromURIStrings(photoURIStrings);
+    }
+
     public CommentPost setCommentText(String commentText) {
         getComment().setText(commentText);
         return this;
@@ -124,14 +179,34 @@
 
     /**
      * Clears the stored list in place, which also empties a list the caller handed to the first
-     * constructor; an unmodifiable list would throw here.
+     * constructor; an unmodifiable list would throw here. Deferred photos are forgotten too.
      */
     public CommentPost clearPhotos() {
         getComment().getPhotos().clear();
-        return this;
-    }
-
+        getComment().mPendingPhotoURIStrings = null;
+        return this;
+    }
+
+    /**
+     * Replaces the photos with ones that are only read and encoded by {@link #prepare(Context)}.
+     */
+    public CommentPost deferPhotosFromURIStrings(List<String> photoURIStrings) {
+        getComment().deferPhotosFromURIStrings(photoURIStrings);
+        return this;
+    }
+
+    /**
+     * Encodes deferred photos, blocking the calling thread; without any it does nothing. A failure
+     * is thrown as a RuntimeException caused by the IOException, and prepare may be called again.
+     */
     public CommentPost prepare(Context context) {
+        if (getComment().hasPendingPhotos()) {
+            try {
+                getComment().encodePendingPhotos(context.getContentResolver());
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            }
+        }
         return this;
     }
 
